When older chat history loads, the offset can lag behind the list because messages have arrived since it was set. The fetched page may then hold only messages already on screen, so the user asks for history and sees nothing change. One load should carry on to older pages until something new appears or history ends, with at most three pages fetched. A failure should still report its error, end the load and keep the offset already reached.

Today a load makes exactly one `runOnIoDispatcher` call, with a limit of 50 and the given `offset`. The result is placed in front of `state.messages`, and repeated keys are dropped in favour of the fetched copy. Afterwards `nextMessageOffset` moves on, or becomes null when `page.hasMore` is false. Nothing checks whether the page contributes a message the list lacks, so a page made only of repeats counts as a finished load.

That happens because an offset is a position, and positions probably count back from the newest message. Suppose the list holds m51 to m100 and the next offset is 50. Fifty live messages then arrive, m101 to m150, and join the list. A load at offset 50 now returns m51 to m100, all of them already present. Under the present lines the user sees no older message, `nextMessageOffset` becomes 100 if the page has more and gives no `nextOffset`, and the load is over. Under the new lines the same load goes on to offset 100, receives m1 to m50 and stops there, because that page adds messages.

I considered correcting the offset up front by counting the messages that arrived since the last load. That needs a reliable count of live, deleted and unsent messages, and the server's `nextOffset` already gives a position to continue from. Following the pages is simpler and also covers an empty page that still reports `hasMore`. The new-message test belongs inside the state update, where `state.messages` is the list being merged into. If the update block is retried, `addsMessages` is simply computed again from the newer state. I compare keys instead of list sizes, because a repeat already sitting in the list would distort a size comparison.

The loop needs firm limits. Three pages cover a shift of up to 100 messages when pages are full, and they keep one load from walking through a long history. `pendingOffset` is cleared at the start of each round and set again only after a successful page that adds nothing, so a failure or a useful page ends the loop without a separate exit. I also require the following offset to be greater than `pageOffset`, since a server answer that repeats the same position would only spend requests on the same page. The fallback offset has to be computed from `pageOffset`, otherwise a second round would fall back to the position after the first page.

`nextMessageOffset` is still written after every successful page. If the page at offset 50 brings only repeats and the request at offset 100 fails, the error is set and `nextMessageOffset` remains 100, so a later load can resume there. `isLoadingMoreHistory` is cleared in the `finally` block, which now runs after the last page, so the flag covers the whole sequence. Media prefetch and `persistMessagesAsync` run for each non-empty page, as they do now for the single one. The header comment speaks of one page and has to describe the new behaviour.

Tests should pin down the example above with its two requests, at offsets 50 and 100. A page with 49 repeats and one new message should cause a single request. Three pages of repeats should stop after the third with `nextMessageOffset` pointing beyond it, and a page of repeats with `hasMore` false should leave it null after one request. A failure on the second page should set the error, keep the advanced offset and clear the loading flag.

@@ -1,7 +1,8 @@
 /*
- * Fetches an older page of a chat's messages at a given offset, merges it into the current list,
- * and then advances or ends the history offset. A failure only sets an error, and the loading-more
- * flag is cleared in every case.
+ * Fetches older pages of a chat's messages from a given offset and merges each into the current
+ * list, advancing or ending the history offset after every page. It stops at the first page that
+ * adds a message, at the end of the history, or after three pages. A failure sets an error and
+ * ends the load, and the loading-more flag is cleared in every case.
  */
 package app.chat.ui2
 
@@ -16,7 +17,16 @@
     currentId: String
 ) {
     try {
-            val loadOldResult = viewModel.messageRepository.runOnIoDispatcher(chatId = chatId, limit = 50, offset = offset)
+        val pageSize = 50
+        var pagesLeft = 3
+        var pendingOffset: Int? = offset
+        while (pendingOffset != null && pagesLeft > 0) {
+            val pageOffset: Int = pendingOffset
+            // Only a successful page without new messages sets this again.
+            pendingOffset = null
+            pagesLeft--
+            var addsMessages = false
+            val loadOldResult = viewModel.messageRepository.runOnIoDispatcher(chatId = chatId, limit = pageSize, offset = pageOffset)
             if (loadOldResult.isSuccess) {
                 val page = loadOldResult.getOrThrow()
                 if (page.messages.isNotEmpty()) {
@@ -25,6 +35,12 @@
                         viewModel.toUiMessage(dto, currentId, resolvedTargetId)
                     }
                     viewModel._uiState.update { state ->
+                        val knownKeys = state.messages.mapTo(HashSet<String>()) { item ->
+                            item.serverId ?: item.localId
+                        }
+                        addsMessages = mapped.any { item ->
+                            (item.serverId ?: item.localId) !in knownKeys
+                        }
                         val merged = mapped + state.messages
                         val seen = HashSet<String>()
                         // Fetched messages come first, so on a key clash the fetched copy is kept;
@@ -41,12 +57,19 @@
                     viewModel.prefetchMediaForMessages(mapped)
                     viewModel.persistMessagesAsync(chatId)
                 }
-                viewModel.nextMessageOffset =
-                    if (page.hasMore) page.nextOffset ?: (offset + 50) else null
+                val followingOffset =
+                    if (page.hasMore) page.nextOffset ?: (pageOffset + pageSize) else null
+                viewModel.nextMessageOffset = followingOffset
+                // Messages that arrived since the last load shift the offsets, so a page can hold
+                // only known messages; go on then, but never to the same or an earlier offset.
+                if (!addsMessages) {
+                    pendingOffset = followingOffset?.takeIf { it > pageOffset }
+                }
             }
             loadOldResult.exceptionOrNull()?.let { error ->
                 viewModel.setError(error.message ?: "加载历史消息失败")
             }
+        }
     } finally {
         viewModel.isLoadingMoreHistory = false
     }
